The simulated connection window shows only the replies coming back from the connection, one toString per line. You cannot see when a request actually went into the pipe or when a reply arrived. Nothing ties replies to requests. If the reader or writer thread dies on an error, the window just goes quiet, and a bad entry in the preference fields leaves no trace there either. The results area should be a readable log of both directions: every object sent or received (null included), with its time, direction and running number. It should also show a line when a pipe thread ends on an error, and when an action fails.

Today the simulator has two daemon threads. The reader thread deserialises objects from objectOutputStreamPipedInput and hands each one to addResult on the event thread. addResult drops null and otherwise appends the object's toString as a line. The writer thread takes requests from analyzerRequestQueue, writes and flushes them, and shows nothing. So the results area holds three kinds of lines: the "### Running" and "### Finished running" brackets around a button action, a blank separator, and bare reply strings. The brackets are written when the request is queued, not when it is sent. The reply lines carry no time and no direction, and nothing says which request a reply belongs to.

Failures are equally invisible. The reader thread catches IOException, ClassNotFoundException and BrokenBarrierException outside its loop, and the writer thread catches IOException and BrokenBarrierException. Each passes the exception to MClientGlobals.caughtException and then leaves run(). After that, nothing more is read or written in that direction, but the window gives no sign of it. The user keeps pressing buttons whose requests sit in the queue forever, or waits for replies that will never be shown. The same goes for the form: a non-numeric decimals field makes Integer.valueOf throw inside sendUpdatePreferencesRequest. The action in setupSimulationButton still writes the Running and Finished lines, so the log looks exactly like a success.

What I want is for the results area to be a trustworthy transcript of the simulated connection. Each object that crosses the pipe in either direction gets one line: a timestamp, a direction marker (">>>" for sent, "<<<" for received), a running number per direction, and the object's toString. A pipe thread that ends on an error says so in the log, naming the thread and the exception. A button action that throws leaves a "### Failed running" line between its Running and Finished lines.

The sent line has to come from the writer thread, after writeObject and flush. That is the moment the request really enters the pipe. Echoing it from sendAnalyzerRequest instead would be simpler, because that runs on the event thread already. But it would repeat the weakness of the Running bracket: it records the offer to the queue, not the send. If the writer thread has died, an echo at offer time would claim a send that never happens. I therefore keep the taken request in a local variable, write it, flush it, and only then post the line. Because the writer thread posts through invokeLater, the sent line may appear after the Finished line of the button that queued it. That order is honest, and the timestamps make it readable.

The number and time are captured on the pipe thread, not on the event thread. The event thread may run the posted Runnable noticeably later when it is busy, and the log should show when the object crossed, not when Swing got round to appending it. Each thread keeps a plain local counter. Only that one thread touches it, so no atomic type is needed; the values go into final locals for the Runnable. Formatting happens on the event thread with one SimpleDateFormat held by the frame. SimpleDateFormat is not thread safe, but every call to addResult now runs on the event thread, so sharing one instance there is fine.

Field order matters here. The connection field builds MJSimulator, whose instance initializer starts both threads during the frame's construction. The format field and the marker constants are therefore declared before the MJSimulator class body and the connection field, right after serialVersionUID. The markers are compile-time constants anyway. The format instance is initialised earlier in textual order than connection, so it exists before any thread could post a line.

addResult changes shape. It now takes the marker, the number, the time and the object, and it writes one line through addText. It no longer ignores null. The counter has already counted the object, and a silently skipped null would leave a gap in the numbering that looks like a lost message, so null prints as "null". The method is private, and its only callers are the reader and writer threads, so the signature change stays inside the class.

Reporting a thread's end needs a small helper on the frame, reportThreadEnded. It takes the thread name and the exception and posts a "### <name> ended: <exception>" line through invokeLater, because it is called from the pipe threads. I call it in each error catch right after MClientGlobals.caughtException, so global reporting is unchanged and the window gains a line. The thread name comes from getName() inside the anonymous Thread subclasses, so it reads "Simulation reader thread" or "Simulation writer thread". I leave the InterruptedException branches silent. Their comments say that is the normal way to stop, and a line there would be noise, not a failure report.

For button actions, I add a catch of RuntimeException between the try and the finally in setupSimulationButton. It writes the failure and rethrows the same exception. The rethrow matters. The existing comment promises that the exception still propagates, and whatever Swing or the global handler does with an uncaught action exception today keeps happening. Only a line is added before the finally writes its closing lines. The comment next to the finally is adjusted so it mentions the failure line.

The class header comment says the reader appends received objects to the results area and says nothing about the writer echoing. That becomes false, so I rewrite that part to describe both directions, the timestamps and numbering, and the error lines.

The first example is pressing the needs-save button with a working connection. Today the log shows "### Running" plus the button text, then "### Finished running" plus the button text, a blank line, and later, if the connection replies, the bare toString of the reply. With the new lines, the same three bracket lines appear. Then, once the writer thread has flushed, a line appears such as "[10:15:02.113] >>> #1 " followed by whatever McNeedsSaveRequest's toString gives. Any reply appears as "[10:15:02.120] <<< #1 " followed by its toString. The times here are only illustrative of the HH:mm:ss.SSS pattern.

The second example is typing "abc" into the number-of-decimals field and pressing the update-preferences button. Today Integer.valueOf throws NumberFormatException, nothing is queued, and the log shows Running, Finished and a blank line, as after any success. With the change, the log shows Running, then "### Failed running" plus the button text and ": java.lang.NumberFormatException: For input string: "abc"", then Finished and the blank line. The exception is still thrown out of actionPerformed. No ">>>" line follows, because nothing reached the writer thread, and the sent counter stays where it was.

A third case is a pipe breaking. If readObject throws an IOException, the reader thread still reports it globally and ends. The log now also gains "### Simulation reader thread ended: " plus the exception's toString. The user knows that no further "<<<" lines will come.

A test should pin down several things. Sent and received numbers each start at 1 and increase by one per object, independently. A sent line appears only after a request is actually written. A null received object produces a "null" line and takes a number. A throwing action yields exactly one Failed line between its Running and Finished lines and still propagates the exception. The existing start test locates the frame by class once it is showing, and none of this touches how the frame is built or shown, so that lookup should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Simulates the other side of a workspace connection in a Swing window. Each button builds an
  * analyzer request from the form fields and queues it. A writer thread serialises queued requests
- * into a pipe whose reading end the simulator returns from createObjectInputStream. A reader
- * thread deserialises whatever is written to the stream returned by createObjectOutputStream and
- * appends it to the results text area on the event thread. Each pipe is created once, under its
+ * into a pipe whose reading end the simulator returns from createObjectInputStream, and once a
+ * request is flushed it is logged in the results text area as sent. A reader thread deserialises
+ * whatever is written to the stream returned by createObjectOutputStream and logs it as received.
+ * Every log line carries the time the object crossed the pipe, a direction marker and a running
+ * number per direction, and is appended on the event thread; a pipe thread that ends on an error
+ * and a button action that throws also leave a line there. Each pipe is created once, under its
  * own lock, by whichever side asks first; start calls the simulator's start before filling and
  * showing the form, and stop hides the window before stopping the simulator.
  */
@@ -31,6 +34,8 @@
 import java.io.ObjectOutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -48,6 +53,20 @@
  */
 public class MJSimulatedConnection extends JSimulatedConnection implements MIConnection {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Direction markers in the results area: requests written into the pipe, and objects read from
+	 * it.
+	 */
+	private static final String SENT_MARKER = ">>>";
+	private static final String RECEIVED_MARKER = "<<<";
+
+	/**
+	 * Formats the time an object crossed the pipe. SimpleDateFormat is not thread safe, so it is
+	 * only used on the event thread. It is declared before the connection field, whose threads
+	 * start during construction.
+	 */
+	private final SimpleDateFormat trafficTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	/**
 	 * Connection whose two ends are in-process pipes; its reader and writer daemon threads start
@@ -91,17 +110,23 @@
 					// it, whether this thread or the base connection asks first.
 					createObjectOutputStream();
 					boolean awaitedBarrier = false;
+					// Only this thread touches the counter, so a plain int is enough.
+					int receivedCount = 0;
 					try {
 						while (!isInterrupted()) {
 							// Blocks until the base connection writes an object; an IOException
 							// here ends the thread.
 							final Object object = objectOutputStreamPipedInput.readObject();
+							// Number and time are taken here, on arrival, not when the event
+							// thread gets round to the append.
+							final int number = ++receivedCount;
+							final long time = System.currentTimeMillis();
 							// The text area is Swing state, so the append is moved to the event
 							// thread.
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									addResult(object);
+									addResult(RECEIVED_MARKER, number, time, object);
 								}
 							});
 							// Only the first message joins the barrier; later iterations skip it.
@@ -112,12 +137,15 @@
 						}
 					} catch(final ClassNotFoundException e) {
 						MClientGlobals.caughtException(e);
+						reportThreadEnded(getName(), e);
 					} catch(final IOException e) {
 						MClientGlobals.caughtException(e);
+						reportThreadEnded(getName(), e);
 					} catch(final InterruptedException e) {
 						// Ignore and stop
 					} catch(final BrokenBarrierException e) {
 						MClientGlobals.caughtException(e);
+						reportThreadEnded(getName(), e);
 					}
 				}
 			};
@@ -131,14 +159,26 @@
 					// Same lazy creation as in the reader thread, here for the request pipe.
 					createObjectInputStream();
 					boolean awaitedBarrier = false;
+					int sentCount = 0;
 					try {
 						while (!isInterrupted()) {
 							// take blocks while the queue is empty; an interrupt there ends the
 							// loop through InterruptedException.
-							objectInputStreamPipedOutput.writeObject(analyzerRequestQueue.take());
+							final MiAnalyzerRequest request = analyzerRequestQueue.take();
+							objectInputStreamPipedOutput.writeObject(request);
 							// Flushing pushes the object into the pipe at once instead of leaving
 							// it in the stream's buffer.
 							objectInputStreamPipedOutput.flush();
+							// Logged only now, once the request is really in the pipe, not when
+							// the button queued it.
+							final int number = ++sentCount;
+							final long time = System.currentTimeMillis();
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									addResult(SENT_MARKER, number, time, request);
+								}
+							});
 							if (!awaitedBarrier) {
 								cyclicBarrier.await();
 							}
@@ -146,10 +186,12 @@
 						}
 					} catch(final IOException e) {
 						MClientGlobals.caughtException(e);
+						reportThreadEnded(getName(), e);
 					} catch(final InterruptedException e) {
 						// Ignore and stop
 					} catch(final BrokenBarrierException e) {
 						MClientGlobals.caughtException(e);
+						reportThreadEnded(getName(), e);
 					}
 				}
 			};
@@ -274,12 +316,27 @@
 	}
 
 	/**
-	 * Shows a received object through its toString; null prints nothing.
-	 */
-	private void addResult(final Object o) {
-		if (o != null) {
-			addText(o.toString());
-		}
+	 * Shows one object that crossed the simulated connection: the time it was sent or received, the
+	 * direction marker, its running number in that direction and its toString. A null object still
+	 * gets its line, shown as null, so that the numbering has no gaps. Called on the event thread
+	 * only.
+	 */
+	private void addResult(final String marker, final int number, final long time, final Object o) {
+		addText("[" + trafficTimeFormat.format(new Date(time)) + "] " + marker + " #" + number + " " + o);
+	}
+
+	/**
+	 * Called from a pipe thread that ends on an error; the line goes to the results area on the
+	 * event thread, so the window shows that no further traffic will appear in that direction.
+	 */
+	private void reportThreadEnded(final String threadName, final Exception e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void run() {
+				addText("### " + threadName + " ended: " + e);
+			}
+		});
 	}
 
 	/**
@@ -294,10 +351,14 @@
 			@Override
 			public void actionPerformed(final ActionEvent event) {
 				addText("### Running " + messageButton.getText());
-				// finally writes the closing line and the blank separator even when the action
-				// throws, for example on bad preference input; the exception still propagates.
+				// A failing action, for example on bad preference input, gets a failure line;
+				// finally writes the closing line and the blank separator in any case, and the
+				// exception still propagates.
 				try {
 					action.run(); // Run action
+				} catch(final RuntimeException e) {
+					addText("### Failed running " + messageButton.getText() + ": " + e);
+					throw e;
 				} finally {
 					addText("### Finished running " + messageButton.getText());
 					addText("");
